On the notification settings screen, only the small checkbox itself reacts to a tap. Tapping anywhere else on the "new message" row or the "no notifications at night" row does nothing, even though the rows look like they can be tapped. Tapping anywhere on either row should flip its checkbox and apply the setting, exactly as tapping the box does today.

The activity binds both row containers, `mRlNewNotify` (R.id.rl_new_notify) and `mRlNoNotify` (R.id.rl_no_notify), but never uses them. The only click handling is the `@OnClick(R.id.iv_back)` method that finishes the activity. All behaviour hangs off the two checkboxes' `OnCheckedChangeListener`s, which `initData` attaches. The touch target for each setting is therefore only the checkbox. The label and the rest of the row around it are dead space, which is the awkward part of this screen.

I want a row tap to go through the same path as a checkbox tap, so nothing is saved or applied twice in different ways. `CompoundButton.toggle()` calls `setChecked(!isChecked())`, and that fires the listener already attached. The existing `notifyListener` and `no_notifyListener` then do all the work: they write "notifiy" or "no_notify" through SPUtils and install the EaseUI provider or start the push thread. I considered calling the listeners directly or duplicating the SPUtils writes in a row handler. Both would let the checkbox state drift from what was saved, so toggling the box is the right lever. For the binding, the file already uses ButterKnife's `@OnClick`, and a single annotated method taking both ids with a `View` argument fits that style. It needs an `android.view.View` import. A switch on `view.getId()` picks which box to toggle. The name `onRowClick` keeps it apart from the existing no-argument `onClick()` for the back arrow.

Edge cases: setting a click listener on the RelativeLayout makes it clickable. A tap that lands on the checkbox itself is probably still consumed by the checkbox, so the box does not flip twice. If the layout instead marks the checkbox non-clickable, the tap falls through to the row and toggles once. Either way a single toggle happens. The restore logic in `initData` is untouched and its comment stays true. Each night-time toggle still starts a new thread, as the existing comment describes, so rapid row taps behave like rapid box taps do today.

Two examples. Say "notifiy" is saved as true, so `mCheckNotify` is checked. Today, tapping the row text leaves everything as it is. With the change, the same tap unchecks the box, stores false under "notifiy" and installs the provider whose `isMsgNotifyAllowed`, `isMsgSoundAllowed` and `isMsgVibrateAllowed` return false. Now say "no_notify" is false. A tap on that row today does nothing. With the change it checks `mCheckNotifyXiaban`, stores true, and starts a thread calling `disableOfflinePush(22, 8)`.

A test opening the activity, as the settings tests already do, should pin down three things. A click on `rl_new_notify` flips `check_notify` and the stored "notifiy" value. A click on `rl_no_notify` flips `check_notify_xiaban` and "no_notify". A second click on the same row returns both to their original values.

@@ -9,6 +9,7 @@
 package com.caltetec.ruiHuaOA.ui.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -74,6 +75,24 @@
         finish();
     }
 
+    /**
+     * Tapping anywhere on a setting row flips its checkbox, which in turn runs that box's
+     * listener, so saving and applying the setting stay in one place.
+     */
+    @OnClick({R.id.rl_new_notify, R.id.rl_no_notify})
+    public void onRowClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_new_notify:
+                mCheckNotify.toggle();
+                break;
+            case R.id.rl_no_notify:
+                mCheckNotifyXiaban.toggle();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void initView() {
 
